Removing groups from a role on the property page does more than take out the groups that were picked. When two assigned groups share a name, only the last of them survives, even if neither was selected, so a role can lose a group nobody asked to remove. The groups that remain can also come back in a different order than before. Removal should take out the groups whose names match the selection and leave every other group in place, in its existing order. Picking a name that several groups share should still remove all of them, as today.

The handler takes the assigned groups from the RoleBean, puts them in a HashMap keyed by getName(), removes the object id of each selected entry from that map, and writes the map's values back with setGroups. The map is there to make removal by name easy, but it also becomes the source of the new group list, and that is where the trouble starts. A map holds one value per key and a HashMap promises no iteration order, so simply passing the groups through it can change the list, whatever the user picked.

The first effect is the serious one. Suppose the bean holds two distinct groups both named "ops" and one named "qa", and the selection resolves to "qa". Under the present lines the second put for "ops" overwrites the first, "qa" is removed, and setGroups receives an array with one element, the later "ops" group. The earlier one is gone although nobody selected it. The same loss happens if the selection is empty or names no assigned group, because the collapse takes place while the map is being filled. With the new lines the same input gives an array with both "ops" groups.

The second effect is milder but visible. With groups named "c", "a", "b" in that order and "a" selected, a current Java runtime walks the map's buckets by hash and hands back "b", "c". The new lines give "c", "b", which is the earlier array with the picked entry left out. Whether the page sorts the groups before showing them I would still have to check; if it doesn't, the rows probably move around after a removal, which is confusing right after a destructive action.

A LinkedHashMap would be the smallest step, and it would cure the ordering, but it still keeps one group per key, so the silent loss would remain. Keying by something other than the name would need an identifier on AuthzGroupBundle that the selected ids also carry, and nothing here suggests there is one: the current code compares the id from AuthServiceProvider.getAuthObjectId with the group name. So I turn the roles around. The selected ids go into a HashSet, where collapsing duplicates is harmless, and the assigned array is walked once, copying into an ArrayList each group whose name is not in the set.

Selecting a shared name deserves a deliberate decision. Today, picking "ops" removes the single map entry and so every group of that name disappears. The set lookup gives the same outcome, since each "ops" group matches. Removing only one of them would mean guessing which one was meant, because the id carries nothing beyond what is compared with the name, so I keep that behaviour and say so in the comment. An id that matches nothing stays without effect, and the match stays exact. A null name or id is treated as before too, since HashSet accepts null just as HashMap does.

The surrounding flow need not move. The bean and its groups are still read before any id is resolved, setGroups is still called once with a fresh AuthzGroupBundle array, possibly an empty one, and super.handle follows it. The raw collection types and the cast on toArray match how the method is already written. The comments do have to change: the class header describes an index by name, and the inline remarks about collapsing names and HashMap order would no longer be true.

A test should pin down four things on the array given to the bean: two groups with the same name both survive when another name is picked, both go when their own name is picked, the survivors keep their relative order for names such as "c", "a", "b", and a selection that matches nothing leaves the same groups in the same sequence. The first, third and fourth are cases that can fail under the present lines; the second guards against the fix going too far.

@@ -1,8 +1,9 @@
 /*
  * Removes the groups picked on the page from the role being edited, working on the RoleBean held
  * by the property page under "RoleState" and then delegating to the inherited refresh handling.
- * Assigned groups are indexed by name, the object id of each selected entry is removed from that
- * index, and the remaining groups are stored back into the bean before super.handle runs. Only the
+ * The object id of each selected entry is matched against the names of the assigned groups. Every
+ * group without a match is kept, in its earlier order and even when it shares its name with another,
+ * and the remaining groups are stored back into the bean before super.handle runs. Only the
  * page's bean changes here.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.commands;
@@ -17,7 +18,10 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.authz.client.AuthzGroupBundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,21 +45,22 @@
     // Precondition: the page holds the bean; without it getGroups throws a NullPointerException.
     RoleBean stateBean = (RoleBean) page.getAttribute("RoleState");
     AuthzGroupBundle[] assignedGroups = stateBean.getGroups();
-    HashMap assignedMap = new HashMap(assignedGroups.length);
-    for (int i = 0; i < assignedGroups.length; ++i) {
-      // Keyed by group name; groups sharing a name collapse to the last one, and removal needs an
-      // exact name match.
-      assignedMap.put(assignedGroups[i].getName(), assignedGroups[i]);
-    }
+    Set removedNames = new HashSet();
     for (int i = 0; i < selectedObjects.length; ++i) {
-      String groupId = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
-      // Ids naming no assigned group leave the map unchanged.
-      assignedMap.remove(groupId);
+      // Ids naming no assigned group have no effect below.
+      removedNames.add(AuthServiceProvider.getAuthObjectId(selectedObjects[i]));
     }
 
-    // The surviving groups come out in HashMap order, which need not match the earlier array.
-    assignedGroups = (AuthzGroupBundle[]) assignedMap.values().toArray(new AuthzGroupBundle[0]);
-    stateBean.setGroups(assignedGroups);
+    // Walk the assigned groups themselves, so that the survivors keep their order and groups sharing
+    // a name are not merged. Removal needs an exact name match and takes every group of that name.
+    List remainingGroups = new ArrayList(assignedGroups.length);
+    for (int i = 0; i < assignedGroups.length; ++i) {
+      if (!removedNames.contains(assignedGroups[i].getName())) {
+        remainingGroups.add(assignedGroups[i]);
+      }
+    }
+    stateBean.setGroups(
+      (AuthzGroupBundle[]) remainingGroups.toArray(new AuthzGroupBundle[0]));
     ActionForward forward = super.handle(command, mapping, form, request, response, errors);
     return forward;
   }
